The start test covers only two kinds of start: a new install and a returning user whose login is still saved. It does not cover a returning user who signed out. That user has already accepted the notice and seen the guide, but has no saved account. The next start should show no notice and no guide, and should end on the login screen, never on the main tabs. This should hold both with the day's advert and on a later launch without it. A regression that restores a signed-out account, or sends such a user into the app, would currently go unnoticed.

Today the test class starts the app the way the launcher does in three ways. `firstLaunch` is a fresh install: notice, guide, advert, then the one-key login that falls back to password or SMS login. `noticeLinksShowTheAgreementsAndDecliningLeaves` covers the notice's links and declining it. `savedLogin` saves the account named by `-Dstart.login` through `Session.login`, marks the install as returning, and expects the main tabs after the day's advert. Nothing starts a returning install without a saved account. That is the case a user reaches after signing out.

The gap matters because the splash has to choose between the main tabs and the login using only what `AccountManger` restores on a new start. `savedLogin` already pins that `new AccountManger().getUserId()` gives back the saved user. Nothing pins the reverse: after `logout()` nothing is restored, so the start must not go to `MainActivity`. If logout left the stored id behind, a signed-out user would land in the main tabs, and every current test would still pass.

The new case should be built from the same parts the file already uses. `Session.login` with the `start.login` account, default 13800000001, creates a real saved login. `AccountManger.getInstance().logout()` is the same sign-out `setUp` already calls. After it, I assert that `new AccountManger().getUserId()` no longer equals the user's id. That mirrors the "what the next start restores" check in `savedLogin` and states its opposite. For that I need `assertNotEquals`, imported statically from `org.junit.Assert` like the other assertions.

The install then has to look returning. `savedLogin` does this with two lines: it puts "isFirst" = "true" through `SPUtils` and puts the "isStart" boolean true through `SpUtils`. Copying those two lines into a second test would duplicate the knowledge of which flags mean "notice accepted, guide seen". So I move them into a small private helper that both tests call. `savedLogin` keeps exactly the same two writes in the same order, so it behaves as before.

The login-screen ending is also shared. At the end of `firstLaunch`, the screen after the advert must be `OneKeyLoginActivity`. Its text must contain "请使用密码或验证码登录", clicking `R.id.tv_other_login` must lead to `LoginActivity`. The signed-out start should end in exactly the same way, because the carrier can't confirm the number here either. I move those four checks into a second helper that takes the reached screen and returns the `LoginActivity`. `firstLaunch` then calls it on `reached(ad)`. Every assertion it made before is still made, in the same order, so no check is dropped or loosened.

The new test follows the order of a real return. It calls `launch()`, which opens the manifest's launcher activity and idles the main looper for 3 s. Before following the splash anywhere, I assert that the showing dialog text does not contain "《隐私政策》". A returning install must not be asked again. I check this on the splash, before `reached` opens the next screen. `reached(splash)` must then be `AdvertiseActivity`, the day's first launch. Idling the looper for 5 s, as `savedLogin` does, lets the advert go on by itself. The screen it reaches goes through the login helper. A second `launch()` on the same day should go straight on, so `reached(launch())` goes through the login helper as well.

Take the default input, `start.login` unset. Under the present lines there is no test for a signed-out user, so after `Session.login("13800000001")` only the saved-login path is pinned, and it ends on the main tabs. With the new test, the same account is logged in and then out. The restored user id must differ from the user's id. The first launch must reach `AdvertiseActivity` with no notice. After 5 s the advert must reach `OneKeyLoginActivity` showing the fallback text, and the second launch must reach `OneKeyLoginActivity` directly. If the splash wrongly went to `MainActivity`, the helper's first `assertEquals` on `OneKeyLoginActivity.class` fails and names both classes. With `-Dstart.login` set to another seeded account, the same path runs for that account.

I also considered a system property that switches `savedLogin` between a saved and a signed-out account. That would leave one of the two cases unrun in any given build, and the task wants both pinned. A separate test keeps `savedLogin` as the user-facing demonstration. The class comment describes that demonstration, so I extend it with the new ending: a signed-out returning user ends on the login screen, with and without the day's advert.

I leave the Back-press part of `savedLogin` where it is. Leaving during the splash does not depend on whether an account is saved, and repeating it would only pad the new test.

There are a few edge cases. `reached` asserts that the splash started exactly one screen. If a signed-out start opened both the advert and a login, it fails there with its own message. `DialogText.ofShowing()` is already concatenated into printed output after screens that have no dialog, so it probably returns an empty string rather than null when nothing is showing. The `contains` check should therefore be safe.

The ordering of the dialog check matters too. `reached` opens the next activity, and any dialog it showed would then be the one reported, so the check has to come before `reached`.

I make no claim about IM sign-in or the push registration id for the signed-out user. The app's behaviour there after logout still has to be checked, and the task is about which screen the start ends on.

Each test runs in a fresh Robolectric application, so preferences and the day's advert state start clean. `setUp` already logs out before every test, so the explicit `logout()` after `Session.login` is the real sign-out under test, not a leftover from another test.

The printed output stays in the same style. `reached` prints every screen the start goes to. The new test prints a "Signed out:" line with the account's nickname and mobile, parallel to the "Saved login:" line, so running it shows which account was used and where the start ended.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,9 @@
  * advert and ends on the login screen (then goes on to password/SMS login, the carrier's one-key
  * login being unavailable); savedLogin starts with the account of -Dstart.login (default
  * 13800000001, password demo1234) saved, a returning user, and ends on the main tabs after the
- * day's advert; Back during a later splash leaves.
+ * day's advert; Back during a later splash leaves. signedOut saves the same account and signs it out
+ * again, a returning user with no saved login, and ends on the login screen both after the day's
+ * advert and on a later launch without it, with no notice and no guide shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -90,12 +93,7 @@
         guide.findViewById(R.id.tv_into).performClick();
         AdvertiseActivity ad = Screens.next(guide, AdvertiseActivity.class);
         ad.findViewById(R.id.tv_skips).performClick();
-        Activity screen = reached(ad);
-        assertEquals(OneKeyLoginActivity.class, screen.getClass());
-        // the carrier can't confirm the number, so the user goes on to password or SMS login
-        assertTrue(Screens.text(screen).contains("请使用密码或验证码登录"));
-        screen.findViewById(R.id.tv_other_login).performClick();
-        Screens.next(screen, LoginActivity.class);
+        otherLogin(reached(ad));
     }
 
     @Test
@@ -120,9 +118,7 @@
         System.out.println("Saved login: " + user.getUserVo().getNickname() + " " + user.getUserVo().getMobile());
         // what the next start restores
         assertEquals(user.getUserVo().getId(), new AccountManger().getUserId());
-        // a returning user: the notice was accepted and the guide seen on an earlier launch
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStart", true);
+        returningUser();
 
         // the day's first launch shows the advert, which goes on by itself; the next goes straight on
         Activity ad = reached(launch());
@@ -142,6 +138,27 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
+    @Test
+    public void signedOut() {
+        UserInfo user = Session.login(System.getProperty("start.login", "13800000001"));
+        AccountManger.getInstance().logout();
+        System.out.println("Signed out: " + user.getUserVo().getNickname() + " " + user.getUserVo().getMobile());
+        // nothing left for the next start to restore
+        assertNotEquals(user.getUserVo().getId(), new AccountManger().getUserId());
+        returningUser();
+
+        // the day's first launch: no notice, no guide; the advert goes on by itself to the login
+        Activity splash = launch();
+        assertFalse(DialogText.ofShowing().contains("《隐私政策》"));
+        Activity ad = reached(splash);
+        assertEquals(AdvertiseActivity.class, ad.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        otherLogin(reached(ad));
+
+        // the next launch goes straight to the login, never to the main tabs
+        otherLogin(reached(launch()));
+    }
+
     /** The manifest's launcher activity, created and resumed, after its 3 s timer. */
     private static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -150,6 +167,23 @@
         Activity splash = Screens.open(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /** A returning user: the notice was accepted and the guide seen on an earlier launch. */
+    private static void returningUser() {
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStart", true);
+    }
+
+    /**
+     * The one-key login reached with no saved account: the carrier can't confirm the number, so the
+     * user goes on to password or SMS login.
+     */
+    private static LoginActivity otherLogin(Activity screen) {
+        assertEquals(OneKeyLoginActivity.class, screen.getClass());
+        assertTrue(Screens.text(screen).contains("请使用密码或验证码登录"));
+        screen.findViewById(R.id.tv_other_login).performClick();
+        return Screens.next(screen, LoginActivity.class);
     }
 
     /** The one screen the splash (or a screen after it) went on to, opened and printed. */
